The case-insensitive key lookup in the preference store is written out twice. Reading and writing a setting each walk every row and compare keys ignoring case in their own copy of the loop. Any change to how a key is matched has to be made in both places, or reads and writes will stop agreeing on which row a key names. Each method should keep its current results.

Today GetPreference and SetPreference each query the whole preference table. Each then runs its own loop: it moves to each position, reads TABLEFIELD_KEY, and tests strKey.compareToIgnoreCase against the stored name. The two loops match character for character. The only difference is what happens on a match. GetPreference reads TABLEFIELD_VALUE and returns it. SetPreference updates the row, using the stored spelling in the WHERE clause. Both loops also start with a result.moveToFirst() that does nothing, because every pass calls moveToPosition(i) explicitly. The rule that "SelectedCamera" and "selectedcamera" are the same setting is the whole reason the loops exist, and it is stated twice. If one copy is changed and the other is not, the writer could update a row that the reader never finds.

I plan to move the scan into one private method that takes the open cursor and the key. It returns true with the cursor left on the matching row, or false once every row has been checked. Each public method then keeps only its own part. GetPreference reads the value from the current row, or keeps "". SetPreference reads the stored key spelling from the current row and runs the update, or falls through to the existing insert. I am not making the helper return the stored key string. GetPreference needs the value column from the same row, and leaving the cursor positioned serves both callers without a second lookup. I am also not pushing the matching into SQL with COLLATE NOCASE. That would change which rows match and how the query behaves, and this is meant to be a pure restructuring.

Behaviour has to stay exactly as it is. The helper visits rows in the same order and returns on the first match, so the row chosen when several rows differ only in case is unchanged. A null strKey still throws from compareToIgnoreCase whenever the table has a row, as the javadoc warns. SetPreference keeps its early return after the update, so the insert block and its comment stay as they are. GetPreference now closes the cursor and database along a single path instead of two, and it still returns "" for a missing key. The comment on the WHERE clause stays next to the update, because it is still true.

Take a stored row with key "SelectedCamera" and value "cam7". GetPreference("selectedcamera") returns "cam7" before and after the change. SetPreference("selectedcamera", "cam9") updates the row where _key = "SelectedCamera" and returns 0, in both versions. On an empty table, GetPreference("selectedcamera") returns "", and SetPreference inserts a new row with key "selectedcamera".

A test should pin down the mixed-case round trip: store under one casing, read under another, and overwrite under a third without creating a second row. It should also cover the missing-key result of "". Callers write and read "selectedcamera" through this class, so the existing tests that set the camera and read it back should keep passing unchanged.

@@ -56,6 +56,21 @@
 		String strSqlCmd="drop table if exists " + TABLE_NAME;
 		db.execSQL(strSqlCmd);	
 	}
+	/**
+	 * Walks every row and leaves the cursor on the first one whose key matches strKey ignoring
+	 * case; returns false if no row matches.
+	 */
+	private boolean MoveToKey(Cursor result, String strKey)
+	{
+		for (int i = 0; i < result.getCount(); i++) 
+		{
+			result.moveToPosition(i);
+			String strKeyName = result.getString(result.getColumnIndex(TABLEFIELD_KEY));
+			if(strKey.compareToIgnoreCase(strKeyName)==0)
+				return true;
+		}
+		return false;
+	}
 	public void RegenerateTable()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -72,48 +87,33 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();		
 		Cursor result = db.query(TABLE_NAME, null, null, null, null, null, null);		
-		result.moveToFirst();
-		for (int i = 0; i < result.getCount(); i++) 
-		{
-			result.moveToPosition(i);
-			String strKeyName = result.getString(result.getColumnIndex(TABLEFIELD_KEY));
-			if(strKey.compareToIgnoreCase(strKeyName)==0)
-			{
-				String value=result.getString(result.getColumnIndex(TABLEFIELD_VALUE));
-				result.close();
-				db.close();
-				return value;
-			}
-		}
+		String value = "";
+		if(MoveToKey(result, strKey))
+			value=result.getString(result.getColumnIndex(TABLEFIELD_VALUE));
 		
 		result.close();
 		db.close();
-		return "";
+		return value;
 	}
 	public int SetPreference(String strKey,String strValue)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor result = db.query(TABLE_NAME, null, null, null, null, null, null);		
-		result.moveToFirst();
-		for (int i = 0; i < result.getCount(); i++) 
+		if(MoveToKey(result, strKey))
 		{
-			result.moveToPosition(i);
+			// The WHERE clause uses the stored spelling strKeyName, not strKey, because
+			// SQLite's = compares text case-sensitively by default, so a differently cased
+			// strKey would update nothing.
 			String strKeyName = result.getString(result.getColumnIndex(TABLEFIELD_KEY));
-			if(strKey.compareToIgnoreCase(strKeyName)==0)
-			{
-				// The WHERE clause uses the stored spelling strKeyName, not strKey, because
-				// SQLite's = compares text case-sensitively by default, so a differently cased
-				// strKey would update nothing.
-				String strWhere = TABLEFIELD_KEY + " = ?";
-				String[] strWhereValue = {strKeyName};
-				ContentValues cv = new ContentValues();
-				cv.put(TABLEFIELD_VALUE, strValue);
-				db.update(TABLE_NAME, cv, strWhere, strWhereValue);	
-				
-				result.close();
-				db.close();
-				return 0;
-			}
+			String strWhere = TABLEFIELD_KEY + " = ?";
+			String[] strWhereValue = {strKeyName};
+			ContentValues cv = new ContentValues();
+			cv.put(TABLEFIELD_VALUE, strValue);
+			db.update(TABLE_NAME, cv, strWhere, strWhereValue);
+			
+			result.close();
+			db.close();
+			return 0;
 		}
 		
 		// No key matched, even ignoring case, so a new row is added with strKey as given.
